The scan thumbnail list breaks on entries that have nothing to show. A null entry in the list makes the adapter throw as soon as it asks for the row's view type. An entry with no file path is still loaded, and a tap adds that empty path to the shared selection. A recycled cell bound to such an entry keeps the previous row's picture and overlay.

Presses that land on a row already removed, for example just after the list is cleared, should do nothing. A null list passed in should count as empty. The grid should stay consistent in all of these cases.

The adapter takes every entry at face value. getItemViewType reads imageBeans.get(position).type with no check, so a null element in the list throws before RecyclerView reaches onBindViewHolder. Both bind helpers have a bean == null check, but it only does `return`. The holder passed in is usually a recycled one, so returning early leaves the caption, icon, thumbnail, size text, overlay and click listeners of whatever row the holder showed last. For a thumbnail cell that means a placeholder row can look selected. Worse, its tap listener still toggles the previous row's path in AppApplication.choose.

Entries whose filePath is empty or null are a second weakness. initScanView sends that path to GlideUtil.loadImage and checks it against the shared selection. The tap listener then calls AppApplication.addChoose with it and posts the 113 event. Whatever reads AppApplication.choose later gets an entry that names no file. None of these rows has anything to display or act on, so they should be inert.

The third gap is timing. The long-press listener builds PcikImageDialog with the `position` captured when the row was bound. clear() empties the list and calls notifyDataSetChanged. Until the next layout pass the old views are still attached and can still be pressed. A long press in that window hands the dialog an empty list and a stale index, and the dialog probably indexes straight into it. The tap listener has the same problem: it can still add or remove the captured path after its row has left the adapter.

For the view type, I make getItemViewType read the element once and return TYPE_1 only for a non-null bean whose type is 5. Everything else, null included, becomes TYPE_2. A missing entry then goes through initScanView, where it is bound as a blank cell. Two callers' span lookups compare getItemViewType(position) with 1 to decide header width. Those comparisons keep working unchanged, and a null entry simply occupies one cell. I prefer this to filtering nulls out of the list. The list is handed out by getList and shared with the dialog, so silently changing its length would shift every position the dialog relies on.

In initScanView I move the layout-params block in front of the validity check, so even an empty cell keeps the quarter-screen height and the grid stays even. I then add a small private helper that accepts a bean only if it is non-null with a non-empty filePath. When the bean fails, the holder is reset. The image drawable is cleared, the size text is blanked, the overlay is hidden, and both the click and long-click listeners are set to null. After that the cell can neither show a stale selection nor act for another row. I deliberately do not turn these rows into headers or drop them, because the existing row count and positions must stay intact.

initTitleView can only receive a null bean if the list changed behind the adapter's back, since getItemViewType no longer sends nulls there. Even so, its early return gets the same reset treatment: empty caption and no icon. A recycled header then never shows another group's title. I leave the filePath caption as it is, because TextView already shows null text as empty.

For the listeners I use holder.getAdapterPosition() at the moment of the press. RecyclerView returns NO_POSITION once the row has been removed, or after notifyDataSetChanged until layout runs again. That covers exactly the window after clear() and setList(). The tap listener returns without touching the selection or posting 113 when the position is NO_POSITION. The long-press listener does the same, and also refuses a position at or past imageBeans.size(). Otherwise it opens the dialog with the current position instead of the bound one. It still returns true in the refused case, so the press is consumed and no click follows it, as today. The `position` parameter of initScanView stays in the signature but is no longer read by the listeners.

setList(null) currently stores null, and then getItemCount, clear, addItem and getItemViewType all throw. I treat a null argument as a fresh empty list. After that, getList returns an empty list instead of null, which is the only difference a caller could notice. Callers today pass their own lists, so nothing they do now changes.

Here is a concrete case. The list holds a header, a cell for "/a.jpg" that is selected, and then an entry whose filePath is "". If the holder that showed "/a.jpg" is recycled for the empty entry, the present code loads "" through GlideUtil. The overlay goes to GONE because "" is not in choose, but the listeners are rebound around an empty path, and a tap adds "" to AppApplication.choose and posts 113. With the new lines, that cell shows no image, no size text and no overlay, and has no listeners. A tap does nothing, and choose keeps only "/a.jpg". If the entry were null instead of an empty-path bean, today's code would already throw in getItemViewType. The new code renders the same blank cell.

Second case: four cells are bound at positions 0 to 3, and clear() runs. Before the next layout, the user long-presses the view bound at position 3. Today PcikImageDialog is constructed with an empty imageBeans and index 3. With the change, getAdapterPosition() returns NO_POSITION, no dialog is built, and the press is still consumed.

A test should pin down several things. getItemViewType returns 2 for a null element and 1 only for a type-5 bean. A null or empty-path bean bound into a holder that previously showed a selected path leaves the overlay GONE, the size text empty and no click listener. setList(null) followed by getItemCount() gives 0. A tap after clear() and before layout leaves AppApplication.choose unchanged and posts no event. Normal cells must keep their present behaviour: loading, toggling, posting 113 on both selection and deselection, and opening the dialog with the live list.

@@ -66,7 +66,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (imageBeans.get(position).type == 5) {
+        ImageBean bean = imageBeans.get(position);
+        // A missing entry is laid out as an ordinary cell, which binds it as an empty placeholder.
+        if (bean != null && bean.type == 5) {
             return TYPE_1;
 
         } else {
@@ -75,8 +77,11 @@
     }
 
 
+    /**
+     * A null list is taken as an empty one, so the count and the other accessors keep working.
+     */
     public void setList(ArrayList<ImageBean> imageBeans) {
-        this.imageBeans = imageBeans;
+        this.imageBeans = imageBeans != null ? imageBeans : new ArrayList<ImageBean>();
         notifyDataSetChanged();
     }
 
@@ -167,7 +172,11 @@
     private void initTitleView(final HolderTitleView holder, final ImageBean bean, int position) {
 
 
+        // A recycled header must not keep the caption and icon of the row it showed before, so a
+        // missing entry clears both instead of leaving the holder untouched.
         if (bean == null) {
+            holder.title.setText("");
+            holder.titleIv.setImageDrawable(null);
             return;
         }
 
@@ -196,11 +205,6 @@
     private void initScanView(final HolderScanView holder, final ImageBean bean, final int position) {
 
 
-        if (bean == null) {
-            return;
-        }
-
-
         // The image's LayoutParams object is given the computed height and then set on both the
         // image and the overlay, so the two share one params instance with the same height.
         ViewGroup.LayoutParams param = holder.image.getLayoutParams();
@@ -208,6 +212,18 @@
         holder.image.setLayoutParams(param);
         holder.chooseLayout.setLayoutParams(param);
 
+        // An entry without a bean or a file path has nothing to load or select. The recycled
+        // holder is reset to an empty, inert cell of the normal height, so it neither shows the
+        // thumbnail, size and overlay of its previous row nor reacts to presses on that row's behalf.
+        if (!hasFilePath(bean)) {
+            holder.image.setImageDrawable(null);
+            holder.size.setText("");
+            holder.chooseLayout.setVisibility(View.GONE);
+            holder.relayout.setOnClickListener(null);
+            holder.relayout.setOnLongClickListener(null);
+            return;
+        }
+
         GlideUtil.loadImage(mContext, bean.filePath, holder.image);
         holder.size.setText(Utils.formatFileSize(bean.size));
 
@@ -218,6 +234,12 @@
         holder.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap that arrives after the row has left the adapter (for instance between a
+                // clear or setList and the next layout) must not change the shared selection.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // A tap toggles membership of the path: a selected path is removed and its overlay
                 // hidden, otherwise the overlay is shown and the path added through
@@ -249,8 +271,15 @@
             public boolean onLongClick(View v) {
 
                 // The dialog receives the adapter's live list, header rows included, and this
-                // row's position as captured at bind time.
-                PcikImageDialog pcikImageDialog = new PcikImageDialog(mContext, imageBeans, isPay, position);
+                // row's current position, read at the time of the press rather than at bind time.
+                // A press on a row that is no longer in the adapter, or whose position no longer
+                // lies in the list, opens nothing but is still consumed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imageBeans.size()) {
+                    return true;
+                }
+
+                PcikImageDialog pcikImageDialog = new PcikImageDialog(mContext, imageBeans, isPay, current);
 
 
                 LogUtil.show("--》"+bean.filePath);
@@ -266,6 +295,14 @@
 
 
     /**
+     * True when the bean exists and names a file, the only case in which a cell can be loaded,
+     * selected or opened.
+     */
+    private static boolean hasFilePath(ImageBean bean) {
+        return bean != null && bean.filePath != null && bean.filePath.length() > 0;
+    }
+
+    /**
      * Returns the held list itself, so changes by the caller reach the adapter's data without any
      * notify call.
      */
